When the captured status is one the error layout has no message for, the error layout throws in the middle of emitting its content. By then the box node has been started and the error banner and spacer are already emitted, and the exception leaves that node open. That breaks the file's own rule that every group opened is closed before returning. An unsupported status should be rejected before anything is emitted for it, still with the same exception. Supported statuses must keep exactly the same message, group keys and output as today.

The first layout, variant 0, works in a fixed order. It builds the modifier and measure policy and captures the key hash and local map. It starts a reusable node, creates or reuses it, and writes the setters. It then shows the error banner through AppErrorBanner.show and a spacer through EnvFormatter.spacer. Only after all that does it switch on this.$status.ordinal() to pick the message. Ordinals 0 to 4 each call EnvFormatter.groupedString with their own group key and string resource. Any other ordinal opens and closes an empty replace group with key 1762362017 and throws UnexpectedStateException(0). The existing comment says this is what happens for ordinal 5.

The weakness is where the throw sits. The empty replace group is balanced before the throw, as its comment says. The reusable node started by startReusableNode is not. Its matching end(true) is the last statement of the branch and is never reached on the throwing path. By then the banner painter has been resolved and the banner and spacer have been emitted into that open node.

The header comment promises that every group opened here is closed before returning. The throwing path breaks that promise, so whatever catches or abandons this composition finds a half-built box with an unclosed node. The status is fixed when the lambda is constructed. Nothing about it changes between the start of the branch and the switch, so there is no reason to wait until the middle of emission to find out it is unsupported.

My fix moves the decision to the front. At the top of the non-skipping branch, before Modifiers.INSTANCE is even read, I switch on the ordinal. The switch only assigns two plain ints: the group key in var10 and the string resource in var11. These are the same pairs the old switch passed to groupedString. Its default case throws UnexpectedStateException(0) right away.

Later, in the spot where the old switch stood, a single call passes var10 and var11 to EnvFormatter.groupedString. For supported statuses the composer sees exactly the same calls in the same order as before. The node, setters, banner and spacer come first, and then one replace group with the same key and resource.

I considered simpler alternatives that the code suggests. One is to add var3.end(true) in the default case just before the throw, closing the node. That balances the node, but the banner and spacer would still be emitted for a status that produces no valid screen. The throw would still land deep inside layout work that is thrown away anyway.

Another option is to resolve the full string with groupedString before the node starts. That would move a replace group out of the box and in front of it, which changes the group structure for every supported status. That would be a visible change in how the content is keyed. Hoisting only the two integers avoids both problems. The lookup makes no composer calls at all, so moving it changes nothing about composition order for valid input.

I also considered validating the status in the constructor. That would be wrong for the other variant. The default variant handles any status: it shows a hint only for TICKET_ALREADY_RETURNED and ALREADY_APPLIED, and the link row only for the returned ticket. It never throws. Rejecting a status at construction would break that variant for values it handles fine today. The check belongs in variant 0 alone.

Placement inside the branch matters. The check goes after the skip test, not before it. The old code never threw when the composer skipped, because skipToGroupEnd returned before any message lookup. Keeping the check inside the else keeps that. A skipped recomposition with an unsupported status still returns Unit.INSTANCE quietly, as it does now. The check also comes before Box.measurePolicy, Layout2.materialize and currentCompositionLocalMap. Some of those probably touch composer state, so throwing ahead of them keeps the failing path free of any work by this lambda.

The new local names need checking against what the branch already uses. Variant 0 uses var3 through var9 and var13 through var16, so var10 and var11 are free. Java's definite assignment rules are met: every non-throwing case assigns both ints and breaks, and the default case throws. So both are definitely assigned at the groupedString call. The variable var14 now gets its value in one declaration instead of being declared and then assigned in each case. Its later use as the first argument to AppText.text is unaffected.

Take status ordinal 2 first. Today the branch starts the node, emits the banner and spacer, and calls groupedString(var3, 1762384144, 2131755205, var3, false). Then it shows that string with primaryText and ends the node. With the change, the front switch sets var10 to 1762384144 and var11 to 2131755205. The node and banner proceed as before, and the same groupedString call happens with the same two values. The output and the slot structure are identical.

Now take ordinal 5. Today the node is started, a fresh node is created or the old one reused, and the measure policy, locals and modifier setters run, with the key hash written only on insertion or when the remembered value differs. The banner painter 2131165368 is resolved and shown, and the spacer is emitted. Then an empty group with key 1762362017 opens and closes, UnexpectedStateException(0) is thrown, and the node is left open. With the change, the front switch hits default and throws UnexpectedStateException(0) before any of that. The same exception type is thrown with the same argument. The empty group, the banner, the spacer and the open node are all gone from this path.

A caller that relies on the exception still gets it, so the throwing contract holds. The one difference a caller could notice is that nothing is emitted before the failure, and that is the point of the fix.

Two comments have to change so they stay true. The old comment above the switch describes an empty group followed by a throw, and no longer fits. It becomes a short note at the call site saying that the key and resource were chosen before the box node started. The header comment gains a sentence saying an unsupported status is rejected before anything is emitted. Its existing claim that every group opened is closed is now true on every path.

A test should compose variant 0 for each of ordinals 0 to 4 and confirm the shown text comes from resources 2131755208, 2131755206, 2131755205, 2131755202 and 2131755204 in that order. It should compose ordinal 5 and expect UnexpectedStateException, with no banner in the recorded tree and no node left open. It should also run a skipping recomposition with an unsupported status and check that nothing is thrown.

@@ -4,7 +4,8 @@
  * builds a start-aligned box with an optional secondary hint and, for a returned ticket, a row
  * with an icon and a link. Both follow one node sequence: start a reusable node, create or reuse
  * it, set measure policy, locals, key hash and modifier, emit children, then end the node. Every
- * group opened here is closed before returning.
+ * group opened here is closed before returning. Variant 0 rejects a status it has no message for
+ * before it emits anything, so the exception never leaves its box node open.
  */
 package app.serialcode;
 
@@ -67,6 +68,37 @@
             if ((((Number)var2).intValue() & 11) == 2 && var3.getSkipping()) {
                var3.skipToGroupEnd();
             } else {
+               // The group key and string resource for the message are chosen before anything is
+               // emitted. Ordinals 0 to 4 each pick their own pair; any other ordinal throws here,
+               // while no node or group of this branch is open, so ordinal 5 raises
+               // UnexpectedStateException without a half-built box.
+               int var10;
+               int var11;
+               switch (this.$status.ordinal()) {
+                  case 0:
+                     var10 = 1762383707;
+                     var11 = 2131755208;
+                     break;
+                  case 1:
+                     var10 = 1762383923;
+                     var11 = 2131755206;
+                     break;
+                  case 2:
+                     var10 = 1762384144;
+                     var11 = 2131755205;
+                     break;
+                  case 3:
+                     var10 = 1762384357;
+                     var11 = 2131755202;
+                     break;
+                  case 4:
+                     var10 = 1762384575;
+                     var11 = 2131755204;
+                     break;
+                  default:
+                     throw new UnexpectedStateException(0);
+               }
+
                Modifiers var15 = Modifiers.INSTANCE;
                Modifier var4 = androidx.compose.foundation.layout.c_2.b(var15, 1.0F);
                HorizontalAlignment var16 = Alignments.centerHorizontally;
@@ -107,32 +139,9 @@
                   4
                );
                EnvFormatter.spacer(var15, 20, 1.0F, var3);
-               String var14;
-               // Ordinals 0 to 4 each pick their own string resource and group key. Any other
-               // ordinal opens and closes an empty group and then throws, so ordinal 5 raises
-               // UnexpectedStateException.
-               switch (this.$status.ordinal()) {
-                  case 0:
-                     var14 = EnvFormatter.groupedString(var3, 1762383707, 2131755208, var3, false);
-                     break;
-                  case 1:
-                     var14 = EnvFormatter.groupedString(var3, 1762383923, 2131755206, var3, false);
-                     break;
-                  case 2:
-                     var14 = EnvFormatter.groupedString(var3, 1762384144, 2131755205, var3, false);
-                     break;
-                  case 3:
-                     var14 = EnvFormatter.groupedString(var3, 1762384357, 2131755202, var3, false);
-                     break;
-                  case 4:
-                     var14 = EnvFormatter.groupedString(var3, 1762384575, 2131755204, var3, false);
-                     break;
-                  default:
-                     // The empty group is closed before the throw.
-                     var3.startReplaceGroup(1762362017);
-                     var3.end(false);
-                     throw new UnexpectedStateException(0);
-               }
+               // The group key and string resource were chosen before the box node started, so a
+               // supported status reaches this point with the same pair it always used.
+               String var14 = EnvFormatter.groupedString(var3, var10, var11, var3, false);
 
                // The message uses primaryText from the AppColors read through LocalTypography; all
                // other styling arguments are left null or zero.
